The login log line sorts a user's admin groups ahead of the rest, but the tags it prints carry no admin information. A reader cannot tell which groups are admin groups or where they end. When the list is cut off at the cap, the "...+N groups" suffix also says nothing about whether admin groups were among those dropped. Since admin membership is the thing most worth noticing at login, each admin group should be visibly marked. The truncation summary should say how many of the omitted groups are admin groups. Trace logging should still list every group.

Today userLoggedIn turns the group list into a tag string in one of two ways. With trace enabled it calls createGroupTags, which writes every name. Otherwise it calls createLimitedGroupTags, which writes at most MAX_GROUPS_TO_LOG names and then appends "...+1 group" or "...+N groups" for the rest. Both helpers take a List<String> from getSortedSecurityGroupNames. That method sorts by SecurityGroup::getAdmin in reverse order, so admins come first, then by name ignoring case, and finally maps each group to its name.

The mapping step is where the admin flag disappears. The sort goes to the trouble of ranking admins first, but by the time the tags are written the information behind that ranking is gone. A line like "[Admins][Backup][Dev]" gives no hint whether Backup is an admin group or just sorts alphabetically near one. The summary suffix has the same blind spot. With twelve admin groups and three ordinary ones, the output is ten tags followed by "...+5 groups". Nothing says that two of those five hidden groups grant admin rights, which is exactly what someone scanning login logs would want to know.

The fix is to keep the SecurityGroup objects all the way to the point where tags are written. getSortedSecurityGroupNames becomes getSortedSecurityGroups: the same comparator, but without the final map, returning a List<SecurityGroup>. appendTag then receives a SecurityGroup and writes its name, adding " (admin)" inside the brackets when the group is an admin group. I put the admin test in a small isAdmin helper using Boolean.TRUE.equals(group.getAdmin()). It reads cleanly as a method reference in a stream filter, and it does not unbox a Boolean directly.

Once the two tag builders take groups rather than names, they would be nearly identical. The limited version differs only by a cap and a suffix. Keeping two copies would mean adding the admin marker and the new summary logic twice. Instead I merge them into a single createGroupTags that takes the sorted groups and an int limit. userLoggedIn computes the limit as Integer.MAX_VALUE when trace is on and MAX_GROUPS_TO_LOG otherwise. With the unlimited value, Math.min always picks the list size, so every tag is written and nothing remains to summarise. Trace output therefore keeps its "everything, no suffix" behaviour without a separate code path.

I also considered leaving createLimitedGroupTags alone and only adding a flag to appendTag. But the old remaining-count arithmetic, groupNames.size() - MAX_GROUPS_TO_LOG, can go negative and has no access to the omitted groups themselves, so it cannot count admins among them. The merged version takes groups.subList(countGroupTags, groups.size()) as the omitted portion. That sublist is empty when everything fits, and it is exactly the set the summary describes. A new appendRemainingGroups writes the old suffix text unchanged, "...+1 group" for one and "...+N groups" for more, and nothing for zero. It then counts the admins in the sublist and appends " (1 admin)" or " (N admins)" when there are any.

Because the sort places admins first, omitted admins can only occur when a user belongs to more admin groups than the cap. In the usual case the summary therefore looks exactly as it does today. I note that in a comment so nobody later wonders why the admin count is almost always absent.

The null and empty guards stay. The null check on the list still covers direct calls, and its existing comment stays true: userLoggedIn handles a null input itself and otherwise passes a freshly built, non-null list. An empty list still yields "None". The null branch of userLoggedIn is untouched and still passes a null argument to MessageFormat.

Callers are unaffected at the API level. userLoggedIn keeps its name and signature, and the session endpoint calls it inside a debug-enabled check exactly as before. All the helpers I change or remove are private to MessageStrings. LOGGER and MAX_GROUPS_TO_LOG keep their names and values. The only outward difference is the text of the log line, which is the point of the change. It is a log message, not a stored or parsed format.

Here are two examples. For a user in Admins (admin), ops and Dev, the sort gives Admins, Dev, ops. The old output is "[Admins][Dev][ops]" in either logging mode. The new output is "[Admins (admin)][Dev][ops]". For a user in twelve admin groups A01 through A12 plus three ordinary groups, with trace off, the old output is ten tags "[A01]" through "[A10]" followed by "...+5 groups". The new output is "[A01 (admin)]" through "[A10 (admin)]" followed by "...+5 groups (2 admins)". With trace on, the new output lists all fifteen tags, the twelve admin ones marked, and has no suffix.

Some edge cases need checking. Exactly ten groups gives an empty sublist and no suffix, matching the old "zero or negative" case. Eleven ordinary groups gives "...+1 group" with no admin clause. Eleven admin groups gives "...+1 group (1 admin)". The subList view is taken from a list produced by Stream.toList, and sublists of that list are fine to read and stream. Nothing modifies the list.

The comments need some upkeep. The appendTag example becomes "[Admins (admin)][Operators]". The class Javadoc gains a sentence saying that admin groups are marked and that a truncated list reports the omitted admins. The examples for eleven and thirteen names move with the suffix logic into appendRemainingGroups, and they are still accurate there.

A test should pin down several things: the admin marker on admin groups and its absence on others; that the output is unchanged apart from the markers when the list fits the cap; the singular and plural suffixes; the " (1 admin)" and " (N admins)" clauses when more admin groups exist than the cap; and that with trace enabled every group appears with no suffix. It should also confirm that an empty list still gives "None" and a null list still renders as "null" in the message.

@@ -13,6 +13,8 @@
 /**
  * Logs a user's security groups upon login. The number of groups logged is limited to a static number;
  * with `trace` level logging enabled the full list of security groups is logged.
+ * Admin groups are listed first and marked inside their tag, and a truncated list reports how many of
+ * the omitted groups are admin groups.
  */
 public class FusionSubjectLoginTracker {
     /**
@@ -35,80 +37,90 @@
                 // A null list passes a null argument, which MessageFormat renders as "null".
                 return MessageFormat.format(Messages.getString("fusion.subject.login"), userName, null);
             } else {
+                // With trace enabled there is no cap, so no summary of omitted groups is ever appended.
+                final int limit = LOGGER.isTraceEnabled() ? Integer.MAX_VALUE : MAX_GROUPS_TO_LOG;
                 return MessageFormat.format(Messages.getString("fusion.subject.login"), userName,
-                        LOGGER.isTraceEnabled() ? createGroupTags(
-                                getSortedSecurityGroupNames(groups)) : createLimitedGroupTags(
-                                getSortedSecurityGroupNames(groups)));
+                        createGroupTags(getSortedSecurityGroups(groups), limit));
             }
         }
 
-        private static List<String> getSortedSecurityGroupNames(final List<SecurityGroup> groups) {
+        private static List<SecurityGroup> getSortedSecurityGroups(final List<SecurityGroup> groups) {
             // Admin groups come first because reverse order puts true before false. Ties are
             // ordered by name, ignoring case.
             return groups.stream()
                     .sorted(Comparator.comparing(SecurityGroup::getAdmin, Comparator.reverseOrder())
                             .thenComparing(SecurityGroup::getName, String.CASE_INSENSITIVE_ORDER))
-                    .map(SecurityGroup::getName)
                     .toList();
         }
 
-        private static void appendTag(StringBuilder builder, final String message) {
-            // Tags have no separator, for example "[Admins][Operators]".
-            builder.append("[").append(message).append("]");
+        private static boolean isAdmin(final SecurityGroup group) {
+            return Boolean.TRUE.equals(group.getAdmin());
+        }
+
+        private static void appendTag(StringBuilder builder, final SecurityGroup group) {
+            // Tags have no separator, for example "[Admins (admin)][Operators]".
+            builder.append("[").append(group.getName());
+            if (isAdmin(group)) {
+                builder.append(" (admin)");
+            }
+            builder.append("]");
         }
 
         /**
-         * Return a limited number of group tags for logging.
+         * Return group tags for logging, at most {@code limit} of them, followed by a summary of the
+         * groups that did not fit.
          *
-         * @param groupNames the list of group names.
-         * @return a string representing the limited group tags.
+         * @param groups the sorted list of security groups.
+         * @param limit the maximum number of tags to write.
+         * @return a string representing the group tags.
          */
-        private static String createLimitedGroupTags(final List<String> groupNames) {
+        private static String createGroupTags(final List<SecurityGroup> groups, final int limit) {
             // Guards direct calls; the list built in userLoggedIn is never null.
-            if (groupNames == null) {
+            if (groups == null) {
                 return "null";
             }
-            if (groupNames.isEmpty()) {
+            if (groups.isEmpty()) {
                 return "None";
             }
 
             StringBuilder groupTags = new StringBuilder();
-            final int countGroupTags = Math.min(groupNames.size(), MAX_GROUPS_TO_LOG);
+            final int countGroupTags = Math.min(groups.size(), limit);
             for (int i = 0; i < countGroupTags; i++) {
-                appendTag(groupTags, groupNames.get(i));
+                appendTag(groupTags, groups.get(i));
             }
 
-            // Zero or negative when the list fits the cap; a suffix is added only when the count
-            // is positive.
-            final int countRemainingGroups = groupNames.size() - MAX_GROUPS_TO_LOG;
-            // With 11 names: ten tags plus "...+1 group"; with 13: ten tags plus "...+3 groups".
-            if (countRemainingGroups == 1) {
-                groupTags.append("...+1 group");
-            } else if (countRemainingGroups > 1) {
-                groupTags.append("...+").append(countRemainingGroups).append(" groups");
-            }
+            // Empty when the list fits the limit; a suffix is added only when groups were omitted.
+            final List<SecurityGroup> remainingGroups = groups.subList(countGroupTags, groups.size());
+            appendRemainingGroups(groupTags, remainingGroups);
             return groupTags.toString();
         }
 
         /**
-         * Return all group tags for logging.
+         * Append a summary of the groups omitted from the tags, naming how many of them are admin groups.
          *
-         * @param groupNames the list of group names.
-         * @return a string representing all group tags.
+         * @param builder the builder holding the tags written so far.
+         * @param remainingGroups the groups that were not written as tags.
          */
-        private static String createGroupTags(final List<String> groupNames) {
-            if (groupNames == null) {
-                return "null";
-            }
-            if (groupNames.isEmpty()) {
-                return "None";
+        private static void appendRemainingGroups(StringBuilder builder, final List<SecurityGroup> remainingGroups) {
+            final int countRemainingGroups = remainingGroups.size();
+            // With 11 names: ten tags plus "...+1 group"; with 13: ten tags plus "...+3 groups".
+            if (countRemainingGroups == 0) {
+                return;
+            } else if (countRemainingGroups == 1) {
+                builder.append("...+1 group");
+            } else {
+                builder.append("...+").append(countRemainingGroups).append(" groups");
             }
 
-            StringBuilder groupTags = new StringBuilder();
-            for (int i = 0; i < groupNames.size(); i++) {
-                appendTag(groupTags, groupNames.get(i));
+            // Admin groups sort first, so omitted admins appear only when there are more admins than the cap.
+            final long countRemainingAdmins = remainingGroups.stream()
+                    .filter(MessageStrings::isAdmin)
+                    .count();
+            if (countRemainingAdmins == 1) {
+                builder.append(" (1 admin)");
+            } else if (countRemainingAdmins > 1) {
+                builder.append(" (").append(countRemainingAdmins).append(" admins)");
             }
-            return groupTags.toString();
         }
     }
 }
